The ad image bean spells out its stored format in several unconnected places. The seven snake_case key names are typed separately in the string constructor, the JSONObject constructor and the JSON writer. The "default 4, limit 10" duration rule is written out twice. The "snake_case key, else camelCase key" lookup is copied five times. A typo or a changed limit in one spot would quietly break reading back saved ads. Each key name, the duration rule and the fallback lookup should be defined once. Every parse and output stays exactly as it is today.

This class does two jobs for the ad feature. It parses an ad entry either from a string that was saved earlier or from a JSONObject that probably comes straight from the server. It also writes itself back out through toJSONObject and toString. The ad code stores toString output in preferences under keys like ad_new_img0 and later rebuilds it with new AdImage(String). The string constructor and toJSONObject therefore have to agree on every key name, or a saved ad comes back as an empty object. Nothing enforces that agreement today. The string constructor asks for "ad_img_path", "ad_img_url", "ad_start_time" and "ad_end_time" through getString, and for "ad_img_type", "ad_link_url" and "ad_duration" through optString and optInt. toJSONObject types the same seven literals again in its put calls, and the JSONObject constructor types them a third time.

The duration rule is repeated in the same way. The string constructor reads optInt("ad_duration", 4) and then replaces anything above 10 with 4. The JSONObject constructor reads optInt("ad_duration", 0), falls back to optInt("duration", 4) when the result is not positive, and then applies its own "if (duration > 10) duration = 4". The field initialiser carries a third copy of the 4. The numbers agree now only because each was typed the same way.

The JSONObject constructor also repeats one pattern five times. It reads the snake_case key with optString, and if the result is null or empty it reads a camelCase key such as resourceUrl, startTime, endTime, type or linkUrl. For the link the first read is optString("ad_link_url", ""), which on the JSONObject in use returns the same value as the one-argument optString, because that form already defaults to "". After the reads, both constructors end with an identical block of seven field assignments.

I want each of these to exist once, with nothing a caller can observe changing. The saved format must stay as it is, since preferences written by the current build must still parse. I will keep the key names as private static final String constants next to the fields. The seven snake_case ones are used by toJSONObject and by both constructors. The camelCase ones are used only by the JSONObject constructor, and a comment will record that the local path has no fallback key. Because the writer and the string parser then use the same constant, the round trip cannot drift.

For the duration I will add DEFAULT_DURATION at 4 and MAX_DURATION at 10, plus a small static capDuration helper. The helper returns DEFAULT_DURATION when the value is above MAX_DURATION and otherwise returns the value unchanged. The comparison stays strictly greater than, so 10 still passes and 11 becomes 4. Zero and negative values still pass through the helper untouched. That matters because the string constructor has always let them through, and its comment says so. The non-positive fallback stays inline in the JSONObject constructor, since it belongs to that entry point only. The field initialiser will use DEFAULT_DURATION, so the javadoc on the field ("Default of 4") remains true.

The snake_case-then-camelCase lookup becomes a static optStringWithFallback(json, key, fallbackKey). It reads key with optString, and if the result is null or empty it reads fallbackKey with optString and returns that. This is exactly what each of the five copies does now, so a field missing under both names still ends up "". The seven trailing assignments become a private assign method. The string constructor calls it only after every getString has succeeded. Its comment, that a failed parse leaves the object at its defaults and never half-filled, stays accurate.

I also considered letting the string constructor simply wrap the string in a JSONObject and hand it to the other constructor. That would remove even more code, but it changes behaviour in four ways. Missing required keys would no longer make the whole parse fail, ad_img_type would default to "" instead of "img", a zero or negative ad_duration would fall back to 4 instead of passing through, and camelCase keys would start being accepted from saved preferences. The ad code compares a freshly parsed ad with the stored one through equals, and equals treats an empty type as never equal. Switching the type default could therefore make every stored ad look new and trigger a fresh download. The two constructors keep their separate strictness and defaults, and the string constructor keeps DEFAULT_IMG_TYPE, "img", as an explicit constant so the difference stays visible.

I keep the getString calls in the string constructor as they are, only with constants in place of literals. They are what makes a missing required key throw and leave the object at its defaults. The same goes for optString(KEY_LINK_URL, "") there, since that line is already correct and tells the reader the link is optional.

Here is an example through the string constructor. Take {"ad_img_path":"/p","ad_img_url":"u","ad_start_time":"s","ad_end_time":"e","ad_duration":15}. Today this gives path "/p", url "u", start "s", end "e", type "img", link "" and duration 4, because 15 is above 10. Under the new lines the four getString calls read the same keys through the constants. optString(KEY_IMG_TYPE, DEFAULT_IMG_TYPE) yields "img" and capDuration(15) yields 4, so every field matches. If ad_img_path is dropped from that input, getString throws before assign runs and all fields stay at "" and 4, again as today.

Here is an example through the JSONObject constructor. Take {"resourceUrl":"u","startTime":"s","endTime":"e","ad_duration":0,"duration":6}. Today the url, start and end come from the camelCase keys. The type is "" because neither "ad_img_type" nor "type" exists, and the link is "". ad_duration 0 triggers the fallback to duration 6, which is not above 10, so the result is 6. Under the new lines optStringWithFallback produces the same three strings and the same two empty strings. The fallback branch reads FALLBACK_DURATION, and capDuration(6) returns 6. With "duration":12 instead, both versions end at 4.

Some edge cases need checking. A JSON null value comes back from optString as the text "null" on this JSONObject, so it is not empty and no fallback happens. The new helper uses the same optString call, so that quirk is kept exactly. The null-argument early returns in both constructors stay outside the changed regions and still leave defaults in place. equals, the getters and the setters are untouched, so the comparisons the ad code makes and the values the splash view reads (link, path, duration) are the same.

toJSONObject writes through the KEY_ constants in the same order with the same values, so stored text is byte-for-byte what it was. I will add a sentence to the class header saying that the key names and the duration limits are shared constants. The javadoc on toJSONObject will say that both sides use the same constants.

A test should pin down the round trip. Build an AdImage from a full snake_case string, take toString, parse it again, and check every field including adImgPath, which equals ignores. It should also check that each camelCase fallback is taken only when the snake_case value is empty. Finally it should cover the duration boundaries: 10 stays 10 and 11 becomes 4 in both constructors, 0 and -1 pass through the string constructor, and 0 in the JSONObject constructor falls back to "duration" or to 4.

@@ -3,7 +3,9 @@
  * display duration), built from JSON and written back to JSON. The string constructor reads the
  * snake_case keys that toJSONObject writes, so text from toString can be parsed again by it. The
  * JSONObject constructor also accepts camelCase fallback keys. Both constructors replace a
- * duration above 10 with 4. equals compares everything except the local path.
+ * duration above 10 with 4. equals compares everything except the local path. The key names and
+ * the default and maximum duration are kept as constants shared by both constructors and
+ * toJSONObject, so the written format and the parsers cannot drift apart.
  */
 package com.priritor.mobile.bean;
 
@@ -15,6 +17,33 @@
 
 public class AdImage {
 
+    // Keys of the stored snake_case format. toJSONObject writes them and both constructors read
+    // them, so the text kept in preferences and the parser always agree.
+    private static final String KEY_IMG_URL = "ad_img_url";
+    private static final String KEY_IMG_PATH = "ad_img_path";
+    private static final String KEY_START_TIME = "ad_start_time";
+    private static final String KEY_END_TIME = "ad_end_time";
+    private static final String KEY_IMG_TYPE = "ad_img_type";
+    private static final String KEY_LINK_URL = "ad_link_url";
+    private static final String KEY_DURATION = "ad_duration";
+
+    // camelCase keys accepted only by the JSONObject constructor when the snake_case value is
+    // empty. The local path has no fallback key.
+    private static final String FALLBACK_IMG_URL = "resourceUrl";
+    private static final String FALLBACK_START_TIME = "startTime";
+    private static final String FALLBACK_END_TIME = "endTime";
+    private static final String FALLBACK_IMG_TYPE = "type";
+    private static final String FALLBACK_LINK_URL = "linkUrl";
+    private static final String FALLBACK_DURATION = "duration";
+
+    // Display time used when none is given, and the largest one accepted. A larger value is
+    // replaced by DEFAULT_DURATION rather than clamped to MAX_DURATION.
+    private static final int DEFAULT_DURATION = 4;
+    private static final int MAX_DURATION = 10;
+
+    // Type the string constructor assumes when ad_img_type is missing.
+    private static final String DEFAULT_IMG_TYPE = "img";
+
     public String adImgUrl = "";
 
     public String adImgPath = "";
@@ -31,7 +60,7 @@
      * Default of 4 is kept when the input is null or empty, or when the string constructor fails
      * to parse.
      */
-    public int duration = 4;
+    public int duration = DEFAULT_DURATION;
 
     /**
      * A null or empty string returns at once and leaves every field at its default: empty strings
@@ -46,28 +75,19 @@
         try {
             JSONObject adImgJsonObject = new JSONObject(adImgStr);
 
-            String adImgPath = adImgJsonObject.getString("ad_img_path");
-            String adImgUrl = adImgJsonObject.getString("ad_img_url");
-            String adStartTime = adImgJsonObject.getString("ad_start_time");
-            String adEndTime = adImgJsonObject.getString("ad_end_time");
+            String adImgPath = adImgJsonObject.getString(KEY_IMG_PATH);
+            String adImgUrl = adImgJsonObject.getString(KEY_IMG_URL);
+            String adStartTime = adImgJsonObject.getString(KEY_START_TIME);
+            String adEndTime = adImgJsonObject.getString(KEY_END_TIME);
             // Type and link are optional here: a missing type becomes "img" and a missing link
             // becomes "".
-            String adImgType = adImgJsonObject.optString("ad_img_type", "img");
-            String linkUrl = adImgJsonObject.optString("ad_link_url", "");
-            int duration = adImgJsonObject.optInt("ad_duration", 4);
+            String adImgType = adImgJsonObject.optString(KEY_IMG_TYPE, DEFAULT_IMG_TYPE);
+            String linkUrl = adImgJsonObject.optString(KEY_LINK_URL, "");
             // Caps the display time. For example, ad_duration 15 becomes 4 and 10 stays 10. Zero
             // or negative values pass through unchanged in this constructor.
-            if (duration > 10) {
-                duration = 4;
-            }
-
-            this.adImgUrl = adImgUrl;
-            this.adImgPath = adImgPath;
-            this.adStartTime = adStartTime;
-            this.adEndTime = adEndTime;
-            this.adImgType = adImgType;
-            this.linkUrl = linkUrl;
-            this.duration = duration;
+            int duration = capDuration(adImgJsonObject.optInt(KEY_DURATION, DEFAULT_DURATION));
+
+            assign(adImgUrl, adImgPath, adStartTime, adEndTime, adImgType, linkUrl, duration);
 
         } catch (JSONException ignored) {
 
@@ -83,40 +103,54 @@
         if (adImgJsonObject == null)
             return;
 
-        String adImgPath = adImgJsonObject.optString("ad_img_path");
-        String adImgUrl = adImgJsonObject.optString("ad_img_url");
-        if (adImgUrl == null || adImgUrl.equals("")) {
-            adImgUrl = adImgJsonObject.optString("resourceUrl");
-        }
-        String adStartTime = adImgJsonObject.optString("ad_start_time");
-        if (adStartTime == null || adStartTime.equals("")) {
-            adStartTime = adImgJsonObject.optString("startTime");
-        }
-        String adEndTime = adImgJsonObject.optString("ad_end_time");
-        if (adEndTime == null || adEndTime.equals("")) {
-            adEndTime = adImgJsonObject.optString("endTime");
-        }
+        String adImgPath = adImgJsonObject.optString(KEY_IMG_PATH);
+        String adImgUrl = optStringWithFallback(adImgJsonObject, KEY_IMG_URL, FALLBACK_IMG_URL);
+        String adStartTime = optStringWithFallback(adImgJsonObject, KEY_START_TIME, FALLBACK_START_TIME);
+        String adEndTime = optStringWithFallback(adImgJsonObject, KEY_END_TIME, FALLBACK_END_TIME);
         // Unlike the string constructor, there is no "img" default here: a type missing under both
         // keys stays "".
-        String adImgType = adImgJsonObject.optString("ad_img_type");
-        if (adImgType == null || adImgType.equals("")) {
-            adImgType = adImgJsonObject.optString("type");
-        }
-
-        String linkUrl = adImgJsonObject.optString("ad_link_url", "");
-        if (linkUrl == null || linkUrl.equals("")) {
-            linkUrl = adImgJsonObject.optString("linkUrl");
-        }
+        String adImgType = optStringWithFallback(adImgJsonObject, KEY_IMG_TYPE, FALLBACK_IMG_TYPE);
+
+        String linkUrl = optStringWithFallback(adImgJsonObject, KEY_LINK_URL, FALLBACK_LINK_URL);
         // A missing or non-positive ad_duration falls back to duration, which defaults to 4. For
         // example, ad_duration 0 with duration 6 gives 6, and duration 12 is then capped to 4.
-        int duration = adImgJsonObject.optInt("ad_duration", 0);
+        int duration = adImgJsonObject.optInt(KEY_DURATION, 0);
         if (duration <= 0) {
-            duration = adImgJsonObject.optInt("duration", 4);
-        }
-
-        if (duration > 10) {
-            duration = 4;
-        }
+            duration = adImgJsonObject.optInt(FALLBACK_DURATION, DEFAULT_DURATION);
+        }
+
+        assign(adImgUrl, adImgPath, adStartTime, adEndTime, adImgType, linkUrl, capDuration(duration));
+    }
+
+    /**
+     * Reads key, and when its value is null or empty reads fallbackKey instead. optString yields
+     * "" for a missing key, so a value absent under both names comes back as "".
+     */
+    private static String optStringWithFallback(JSONObject json, String key, String fallbackKey) {
+        String value = json.optString(key);
+        if (value == null || value.equals("")) {
+            value = json.optString(fallbackKey);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a display time above MAX_DURATION with DEFAULT_DURATION. Other values, including
+     * zero and negative ones, are returned unchanged.
+     */
+    private static int capDuration(int duration) {
+        if (duration > MAX_DURATION) {
+            return DEFAULT_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Sets every field at once, so a constructor either fills the whole object or leaves it at
+     * its defaults.
+     */
+    private void assign(String adImgUrl, String adImgPath, String adStartTime, String adEndTime,
+                        String adImgType, String linkUrl, int duration) {
         this.adImgUrl = adImgUrl;
         this.adImgPath = adImgPath;
         this.adStartTime = adStartTime;
@@ -204,19 +238,19 @@
 
     /**
      * Writes the same snake_case keys the string constructor reads, so toString output round-trips
-     * through new AdImage(String).
+     * through new AdImage(String). Both sides use the same key constants.
      */
     public JSONObject toJSONObject() {
         JSONObject adImgJsonObject = new JSONObject();
 
         try {
-            adImgJsonObject.put("ad_img_url", this.adImgUrl);
-            adImgJsonObject.put("ad_img_path", this.adImgPath);
-            adImgJsonObject.put("ad_start_time", this.adStartTime);
-            adImgJsonObject.put("ad_end_time", this.adEndTime);
-            adImgJsonObject.put("ad_img_type", this.adImgType);
-            adImgJsonObject.put("ad_link_url", this.linkUrl);
-            adImgJsonObject.put("ad_duration", this.duration);
+            adImgJsonObject.put(KEY_IMG_URL, this.adImgUrl);
+            adImgJsonObject.put(KEY_IMG_PATH, this.adImgPath);
+            adImgJsonObject.put(KEY_START_TIME, this.adStartTime);
+            adImgJsonObject.put(KEY_END_TIME, this.adEndTime);
+            adImgJsonObject.put(KEY_IMG_TYPE, this.adImgType);
+            adImgJsonObject.put(KEY_LINK_URL, this.linkUrl);
+            adImgJsonObject.put(KEY_DURATION, this.duration);
         } catch (JSONException ignore) {
 
         }
